When a friend-score read comes back null or empty, the scoreboard still caches that result and restarts the update timer. Later visits then treat the empty cache as valid, skip the fetch, and show the "error occured" page until an update is due. Any good scores cached earlier are also overwritten. Failed reads should leave the cache alone, and an empty cache should never count as fresh data.

Today onFriendsLoaded does its caching before it renders anything. It calls PreferenceStore.saveUpdateTime, saveScores and saveUserId for whatever list arrives, including null or an empty list. It then hands the list to showFriendScores, which already treats null or empty as an error and loads the "error occured" page. On the next visit, init decides readiness with a grouped condition. A logged-in player without a new high score counts as ready when PreferenceStore.loadScores returns non-null and PreferenceStore.isUpdateDue is false. An empty list that was saved probably loads back as a non-null empty list. Because the update time was just refreshed, the update is not due. So isReady becomes true, attachWebView takes the cached path, and the player sees the error page again with no network attempt. A null result is less sticky in init, but it still wipes a previously good cached list and resets the timer.

The failure is that a failed read is written over the cache as if it were a success. I want to fix this in two places. First, onFriendsLoaded should only save the update time, scores and id when the list is non-null and non-empty. It should still call showFriendScores every time, so the error page still appears for the current visit. Second, init should treat an empty cached list the same as a missing one. This covers data saved by the current behaviour before the fix. I put that check in a small private static helper, so the condition in init stays readable. I keep the short-circuit order, so loadScores is still only consulted when the player is logged in and has not beaten the high score.

I considered changing only init. That would stop an empty cache from being trusted, but a failed read would still replace good cached scores and refresh the timer, so the player would lose real data. I also considered changing only onFriendsLoaded. That would leave empty lists already stored on a device trusted until the next update is due. Doing both closes both routes.

Edge cases are limited. clearSavedData in shareScoreWithLogin still saves null scores and an empty id, and the helper reports no cache for that, as before. The attachWebView cached path now only runs with a non-empty list when logged in, so its call to showFriendScores renders rows. Nothing else changes in what onFriendsLoaded shows. A test should pin down two things. An empty result leaves an existing cached list and update time untouched. And init reports not ready when the stored list is empty.

As an example, take a logged-in player with getInstance(ctx, 300, 500), so highScore 500 and score 300, where the last readAllScores returned an empty list. Under the present lines the empty list and a fresh update time are stored, init sets isReady to true, and the error page is shown from cache. Under the new lines nothing is stored, the helper returns false, isReady is false, and attachWebView fetches again. With a good result of three friends, both versions cache all three and render the table.

@@ -79,15 +79,21 @@
 		this.context = context;
 		WebHost.currentScore = score;
 		WebHost.highScore = highScore;
-		// Groups as !loggedIn || (!(highScore < score) && cached scores exist && no update due).
+		// Groups as !loggedIn || (!(highScore < score) && non-empty cached scores exist && no
+		// update due). An empty cached list counts as no cache, so it never replaces a fetch.
 		// Example: logged in, highScore 300, score 500 makes the right side false, so isReady is
 		// false and attachWebView fetches.
 		if(!DeviceUtils.isLoggedIn(context) || 
-				!(highScore < score) && PreferenceStore.loadScores(context) != null && !PreferenceStore.isUpdateDue(context)){
+				!(highScore < score) && hasCachedScores(context) && !PreferenceStore.isUpdateDue(context)){
 			isReady = true;
 		}else{
 			isReady = false;
 		}
+	}
+	
+	private static boolean hasCachedScores(Context context){
+		List<ScoreNode> cached = PreferenceStore.loadScores(context);
+		return cached != null && cached.size() != 0;
 	}
 	
 	public void setMargins(int left, int top, int right, int bottom){
@@ -131,10 +137,13 @@
 	@Override
 	public void onFriendsLoaded(List<ScoreNode> scores) {
 		// Caches the update time, scores and id before rendering, so a later init can find the
-		// cache and skip the fetch.
-		PreferenceStore.saveUpdateTime(context);
-		PreferenceStore.saveScores(context, scores);
-		PreferenceStore.saveUserId(context, facebookId);
+		// cache and skip the fetch. A null or empty result is not cached, so an earlier good
+		// cache survives and the next init fetches again instead of reusing the error page.
+		if(scores != null && scores.size() != 0){
+			PreferenceStore.saveUpdateTime(context);
+			PreferenceStore.saveScores(context, scores);
+			PreferenceStore.saveUserId(context, facebookId);
+		}
 		showFriendScores(scores);
 	}
 
